Running the stored work-manager call goes through reflection, and that shows in two bad ways. The step is looked up under one exact numbered lambda name, so a work runtime that merely numbers its lambdas differently breaks unique periodic work, even though the same step is still there. And when the step itself throws, the caller gets an IllegalStateException instead of the real exception.

Make the step resolve whenever it can be identified without doubt, and let its unchecked exceptions out as thrown. A missing or ambiguous step must still end in IllegalStateException, as a missing one does today.

The work-manager kind is the odd one out in run(). The VideoCapture case is a plain static call, while kind 1 goes to a private helper that fetches a method of WorkerUpdater with getDeclaredMethod and invokes it with a null receiver. That detour should be invisible to whoever runs the object, and at present it is visible in how the step is found and in how its failures come out.

The lookup asks for the literal name enqueueUniquelyNamedPeriodic$lambda$3 together with five parameter types. The first part of that name says which function the body belongs to, and the parameter types say what it needs. The trailing number only reflects a position, and nobody chooses it deliberately. If another lambda appears earlier in that function in a different release of the work library, the number can move while the body and its signature stay as they are. The present code treats that as if the step had vanished.

Suppose the runtime declares the step as enqueueUniquelyNamedPeriodic$lambda$4 with the same five parameters. Under the present lines getDeclaredMethod throws NoSuchMethodException, the catch wraps it, and run() ends in IllegalStateException without enqueuing anything. Under the new lines the exact lookup still misses, but a scan of WorkerUpdater's declared methods then finds one static method whose name starts with enqueueUniquelyNamedPeriodic$ and whose parameter types match, and that method is invoked with the stored arguments.

I keep the exact name as the first attempt and do not go straight to the scan. A runtime that has the lambda$3 method then resolves to precisely the method it resolves to now, whatever else WorkerUpdater declares beside it. The scan only runs where the outcome today is a certain failure, so it cannot change which method is picked in a setup that already works. The alternative of listing a few more numbers to try would only postpone the same problem, because it still rests on the number.

The scan has to be strict, since calling the wrong private method with these arguments would be worse than failing. I require three things together: the method is static, because the helper passes a null receiver; the name carries the function's name followed by a dollar sign, which also keeps a method named just enqueueUniquelyNamedPeriodic out; and the parameter types are equal in order and number. If two methods pass all three, there is no sound way to choose, so the lookup gives up. I do not pick the first, because getDeclaredMethods promises no particular order.

When the scan finds nothing, or finds more than one candidate, I rethrow the NoSuchMethodException from the exact attempt. The existing catch for ReflectiveOperationException then wraps it as it does today, so a missing step still gives IllegalStateException with the same kind of cause and the same text naming the method that was expected. Making up a new exception for the ambiguous case would say slightly more, but it would add a second failure shape for something a maintainer handles in the same way.

The second half is about exceptions from inside the step. Method.invoke reports them as InvocationTargetException, which is itself a ReflectiveOperationException, so the single catch cannot tell a broken lookup from a step that ran and refused the request. Take a step that throws UnsupportedOperationException. Today run() throws IllegalStateException, whose cause is the InvocationTargetException, whose cause in turn is the exception that matters. With a separate catch ahead of the general one, the UnsupportedOperationException itself leaves run(), just as it would from a direct call like the one to VideoCapture.e.

Only RuntimeException and Error can be passed on that way, because run() declares no checked exceptions. A Kotlin body can in principle throw a checked one, so that case keeps the present wrapping with the InvocationTargetException as cause. This does change what can be caught around run(): a handler that catches only IllegalStateException would no longer see, say, an UnsupportedOperationException from the step. I think that is the right trade, since such a handler cannot tell the two situations apart now without inspecting the cause, but whether anything relies on it still has to be checked.

I considered doing the lookup in the constructor so that a bad runtime shows up early. That would move the failure to a different moment and probably a different thread, and it would add a resolved method to the state of an object that only stores arguments. Finding it at run time keeps the timing as it is. For a similar reason the parameter types are built inside the lookup and not in a static field, so that the other two kinds do not pull in work-manager classes when this class initialises. Only two string constants sit at class level.

Some comments have to follow. The one beside the invoke says that exceptions from the body come out as IllegalStateException, which stops being true for unchecked ones, and the one about the exact name says that any difference is fatal. The class comment gets a sentence on what an unchecked exception does, because that is what someone running the object needs to know, and the kind 1 case gets a short remark for the same reason.

A test should pin down the lookup against the work library the app ships with, so that an upgrade that changes the signature fails at build time. It should also run a kind 1 object whose step throws an unchecked exception and assert that the very same instance comes out of run(). The differently numbered and ambiguous cases need a stand-in WorkerUpdater on the test class path, one with a single renumbered method and one with two, the latter expected to end in IllegalStateException caused by NoSuchMethodException.

@@ -3,7 +3,8 @@
  * Runnable. Each constructor sets a fixed kind (0 for the VideoCapture call, 1 for the
  * work-manager call, 2 for the call with a BluetoothClient) and puts its five arguments into
  * shared Object-typed fields. run() switches on kind, casts each field back to what that
- * constructor stored, and makes the matching call.
+ * constructor stored, and makes the matching call. An unchecked exception thrown inside that call
+ * leaves run() as it was thrown, also for kind 1, which has to go through reflection.
  */
 package androidx.camera.core;
 
@@ -19,9 +20,21 @@
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.veepoo.protocol.f.d2_2;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 public final class e0_2 implements Runnable {
+    /**
+     * Start of the name of every lambda body that belongs to enqueueUniquelyNamedPeriodic. What
+     * follows it depends on the order of the lambdas and may differ between work runtimes.
+     */
+    private static final String ENQUEUE_STEP_PREFIX = "enqueueUniquelyNamedPeriodic$";
+    /** The full name that is tried first. */
+    private static final String ENQUEUE_STEP_NAME = ENQUEUE_STEP_PREFIX + "lambda$3";
+
     public final int kind;
     /**
      * The field names only fit kind 0: for kind 1 this field holds the work name, and for kind 2
@@ -76,6 +89,7 @@
             case 0:
                 VideoCapture.e((VideoCapture) target, (VideoCapture.OnVideoSavedCallback) callback, cameraId, (Size) executor, (CallbackToFutureAdapter.Completer) completer);
                 return;
+            // Runs through reflection, but unchecked exceptions come out as from a direct call.
             case 1:
                 enqueueUniquelyNamedPeriodic((WorkManagerImpl) target, cameraId, (OperationImpl) callback, (kotlin.jvm.functions.Function0) executor, (WorkRequest) completer);
                 return;
@@ -90,18 +104,53 @@
     private static void enqueueUniquelyNamedPeriodic(WorkManagerImpl workManager, String name, OperationImpl operation,
             kotlin.jvm.functions.Function0 enqueueNew, WorkRequest workRequest) {
         try {
-            // getDeclaredMethod searches only methods declared on WorkerUpdater itself and needs
-            // this exact parameter list. If the name or any parameter type differs, the
-            // NoSuchMethodException is wrapped below.
-            java.lang.reflect.Method method = WorkerUpdater.class.getDeclaredMethod("enqueueUniquelyNamedPeriodic$lambda$3",
-                    WorkManagerImpl.class, String.class, OperationImpl.class, kotlin.jvm.functions.Function0.class, WorkRequest.class);
+            Method method = findEnqueueStep();
             method.setAccessible(true);
-            // The null receiver works only for a static method. An exception thrown inside the
-            // called body arrives as InvocationTargetException, which is also a
-            // ReflectiveOperationException, so it too comes out as IllegalStateException.
+            // The null receiver works only for a static method.
             method.invoke(null, workManager, name, operation, enqueueNew, workRequest);
+        } catch (InvocationTargetException e) {
+            // The step was found and ran, but threw. Pass on what it threw where run() may do so;
+            // a checked exception has to stay wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    // Looks for the step under its usual name first. If that name is missing, takes the only static
+    // method of WorkerUpdater that has the right prefix and exactly these parameter types. With no
+    // such method, or more than one, the exception of the first attempt is thrown.
+    private static Method findEnqueueStep() throws NoSuchMethodException {
+        Class<?>[] parameterTypes = {WorkManagerImpl.class, String.class, OperationImpl.class,
+                kotlin.jvm.functions.Function0.class, WorkRequest.class};
+        NoSuchMethodException missing;
+        try {
+            return WorkerUpdater.class.getDeclaredMethod(ENQUEUE_STEP_NAME, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        Method found = null;
+        for (Method candidate : WorkerUpdater.class.getDeclaredMethods()) {
+            if (Modifier.isStatic(candidate.getModifiers())
+                    && candidate.getName().startsWith(ENQUEUE_STEP_PREFIX)
+                    && Arrays.equals(candidate.getParameterTypes(), parameterTypes)) {
+                if (found != null) {
+                    // Two candidates: guessing could run the wrong body.
+                    throw missing;
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw missing;
+        }
+        return found;
+    }
 }
